The portrait loading placeholder for the home video showcase repeats itself. Every rounded bar in the overlay card spells out the same shimmer shape, so restyling the bars means finding and changing each one. The video frame is also given a width and a height separately, although the height always follows from the width through a bare 0.5625 factor at the call site.

Please tidy this so that the bar style and the portrait proportion are each stated once. The placeholder must look exactly as it does today, and nothing may change for callers of the showcase shimmer.

The portrait skeleton calls `Shimmer.ShimmerBox` with `ShimmerShape.ROUNDED` in four places: three text-like bars in the overlay column, and the 132dp backdrop that sits behind them. Those four calls differ only in `modifier`, `heightDp` and `widthFraction`. The shape is the same decision written four times, and nothing tells a reader that the four are meant to match. If someone restyles the skeleton and misses one call, the card ends up with mixed corners and the compiler has nothing to say about it.

The second repetition is in the frame. `PortraitVideoShimmerFrame` takes `width` and `height` as independent parameters, but the call passes `maxWidth` and `maxWidth / 0.5625f`, so the second argument is entirely determined by the first. The signature therefore allows a combination that the design does not want, such as a frame with some other proportion. The comment at the call site has to explain that 0.5625 stands for 9:16, which suggests that the number needs a name.

For the bars I want one small private composable, `RoundedShimmerBar`, that fixes the shape and forwards the three values that vary. I make `heightDp` and `widthFraction` required, because all four calls state both and no value is an obvious default. `modifier` defaults to `Modifier`, which is exactly what the first bar passes explicitly today, so that call can shrink to its height and fraction.

I considered going further and driving the three text bars from a list and a loop. The spacing argues against it: the first bar has no top padding, the second uses `DesignTokens.overlaySpacing` and the third uses `DesignTokens.lineSpacing`. A loop would need a small data type, or a special case for the first item, to carry those differences. Three short calls remain easier to read than that, and each line's spacing stays next to its size.

I also leave the frame's own shimmer out of the helper. It uses `ShimmerShape.SQUARE` and passes `widthDp` instead of `widthFraction`, because the surrounding box does the rounding by clipping. Covering it would mean adding a shape parameter and a second way to give the width, and the helper would then be little more than another name for `ShimmerBox`. Keeping it to the rounded, fraction-based case is what makes it worth having.

For the frame, I drop the `height` parameter and let the function compute the height from `width`. The ratio becomes a private constant beside the function, written as `9f / 16f`, so the proportion can be read directly. `Modifier.aspectRatio` would be another way to express it, but the shimmer already receives explicit `heightDp` and `widthDp` values. Switching to it would probably mean relying on how `ShimmerBox` treats a missing height, which I would have to check first. Dividing the width keeps the existing contract with that component.

The arithmetic has to come out identical. 9 divided by 16 is exactly 0.5625 and a `Float` represents it without rounding, so the divisor is the same value as before. With a `maxWidth` of 360dp, the present call passes a width of 360dp and a height of 640dp. Under the new code the call passes only 360dp, and the frame divides it by the constant and hands 640dp to `heightDp`. At 450dp both versions give 800dp. A width of zero still gives a height of zero.

The bars work out the same way. The second one currently reaches `ShimmerBox` with a top padding of `overlaySpacing`, the rounded shape, 16dp and 0.86f. Through the helper it reaches `ShimmerBox` with those same four values. The helper emits no layout of its own, so the column still has three direct children in the same order, and the backdrop is still drawn before the content that covers it. None of these calls uses a modifier that belongs to the column or box scope, so a plain top-level composable needs no receiver.

Some comments have to move with the code. The remark about the 9:16 frame at the call site loses its purpose once the call no longer computes a height, so its content belongs with the constant. The frame's KDoc speaks of a given explicit size, which stops being true when only the width is given, so it should say that the height comes from the ratio. The comment on the 132dp backdrop still describes what is drawn and can stay. All four changed functions are private, so no caller elsewhere is affected.

What a test should pin down is the rendered result, since there is no new behaviour. A screenshot comparison of the portrait placeholder at one fixed width would cover the corners, the bar lengths and the stacking order together. A layout assertion that the frame is 640dp tall when 360dp of width is available would catch an inverted ratio, which is the easiest mistake to make here: multiplying instead of dividing would give 202.5dp.

@@ -57,11 +57,7 @@
                 end = DesignTokens.containerSpacing,
             ),
     ) {
-        // 9:16 portrait frame, height derived from the available width
-        PortraitVideoShimmerFrame(
-            width = maxWidth,
-            height = maxWidth / 0.5625f
-        )
+        PortraitVideoShimmerFrame(width = maxWidth)
     }
 }
 
@@ -76,25 +72,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Shimmer.ShimmerBox(
-            modifier = Modifier,
-            shape = ShimmerShape.ROUNDED,
-            heightDp = 20.dp,
-            widthFraction = 0.42f,
-        )
-        Shimmer.ShimmerBox(
+        RoundedShimmerBar(heightDp = 20.dp, widthFraction = 0.42f)
+        RoundedShimmerBar(
             modifier = Modifier.padding(top = DesignTokens.overlaySpacing),
-            shape = ShimmerShape.ROUNDED,
             heightDp = 16.dp,
             widthFraction = 0.86f,
         )
-        Shimmer.ShimmerBox(
+        RoundedShimmerBar(
             modifier = Modifier.padding(top = DesignTokens.lineSpacing),
-            shape = ShimmerShape.ROUNDED,
             heightDp = 16.dp,
             widthFraction = 0.68f,
         )
     }
+}
+
+/**
+ * The one rounded bar style of the overlay card, shared by its backdrop and its text-like lines.
+ * Only the height, the fraction of the available width and the modifier differ between bars.
+ */
+@Composable
+private fun RoundedShimmerBar(
+    heightDp: Dp,
+    widthFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Shimmer.ShimmerBox(
+        modifier = modifier,
+        shape = ShimmerShape.ROUNDED,
+        heightDp = heightDp,
+        widthFraction = widthFraction,
+    )
 }
 
 @Composable
@@ -109,9 +116,8 @@
     ) {
         // Drawn first, this 132dp full-width bar is the card backdrop, and the content column
         // declared after it draws over it in the same Box.
-        Shimmer.ShimmerBox(
+        RoundedShimmerBar(
             modifier = Modifier.fillMaxWidth(),
-            shape = ShimmerShape.ROUNDED,
             heightDp = 132.dp,
             widthFraction = 1f,
         )
@@ -128,15 +134,15 @@
     }
 }
 
+// Width divided by height of the 9:16 portrait frame.
+private const val PORTRAIT_VIDEO_ASPECT_RATIO = 9f / 16f
+
 /**
- * Draws the shimmer at the given explicit size inside a box whose rounded clip trims the shimmer's
- * square corners.
+ * Draws the shimmer at the given width, and at the height that the portrait ratio gives for it,
+ * inside a box whose rounded clip trims the shimmer's square corners.
  */
 @Composable
-private fun PortraitVideoShimmerFrame(
-    width: Dp,
-    height: Dp,
-) {
+private fun PortraitVideoShimmerFrame(width: Dp) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -146,7 +152,7 @@
         Shimmer.ShimmerBox(
             modifier = Modifier.fillMaxWidth(),
             shape = ShimmerShape.SQUARE,
-            heightDp = height,
+            heightDp = width / PORTRAIT_VIDEO_ASPECT_RATIO,
             widthDp = width,
         )
         // Declared last so the overlay draws on top of the video shimmer, pinned to the bottom
